Second-level menu entries come from the server as JSON, and the entry keeps every value as raw text. When the server sends a key with a JSON null, for example a menu without a link, the entry ends up holding the literal text "null". That text then travels into intents as if it were a real URL or title. Screens also each decide for themselves what is_open_browser and menu_order mean. Null values should read as empty. The entry itself should answer whether it opens in a browser, what its numeric order is, whether it has a link, and how entries sort by order.

The JSON constructor of MenuObjectLv2 reads each of the eight keys with jsonObject.getString inside its own try block. If a key is missing, getString throws, the catch prints a stack trace, and the field keeps its initial empty string. That part is sound. The gap is a key that is present but holds JSON null. In the org.json implementation Android ships, getString on a JSONObject.NULL value does not throw. It converts the sentinel with String.valueOf and returns the four-character text "null". So an entry like {"menu_link_url": null} stores menu_link_url as "null" rather than "".

That matters because of how the values are used. I know that MainActivity and Page_Search_Link_All put "" + getMenu_link_url() into an intent extra named "url", and Page_Link_All reads getMenu_link_url() into link_url. A null link therefore reaches the web view or browser as the URL "null". Titles built from getMenu_name() behave the same way. The "" + prefix the callers use suggests they were guarding against something like this, but it cannot help, because the value is already a non-empty string by the time they see it.

The second weakness is interpretation. is_open_browser and menu_order are flags and numbers in meaning, but the class only exposes them as strings. Callers compare getIs_open_browser() with equalsIgnoreCase("true") in at least two places. Nothing turns menu_order into something sortable, so any screen that wants the server's order has to parse it itself. This class is the one place that knows what these fields are, so the interpretation belongs here.

For the null problem, the eight try blocks are the obvious place to work. I could add a JSONObject.NULL check inside each one, but that repeats the same four lines eight times. I would rather replace the blocks with one private static helper, readString(jsonObject, key), and assign each field from it. The helper calls jsonObject.get(key) first. A missing key makes get throw a JSONException, and the helper catches it, prints the stack trace and returns "". That keeps today's behaviour for missing keys, including the trace. If the value is JSONObject.NULL, the helper returns "". Otherwise it returns getString(key), exactly as today. I use get rather than isNull, because isNull is also true for a missing key and would hide the stack trace the class comment promises.

I also considered optString, which the code's style might suggest. But optString with a default still returns "null" for a JSON null value in this org.json version, and it would silently swallow the missing-key trace. So it fixes neither half cleanly, and explicit get plus the sentinel check is the right shape. A null jsonObject argument still fails inside each key's read: the NullPointerException is caught per key, so every field stays "" with a trace printed for each, as it does now.

I will not trim or otherwise normalise the stored strings. getMenu_name, getMenu_link_url and the other existing getters keep returning exactly what the server sent, apart from the null case. Callers such as RecyclerViewAdapter_LinkAll that display getMenu_name() or getMenu_image() should see no other difference. getIs_open_browser() also still returns the raw text, so the existing equalsIgnoreCase("true") comparisons give the same answers they give today.

For interpretation I add typed views next to the raw getters, named in the file's underscore style. isOpen_browser() trims the raw value and returns true for "true" in any case or for "1". Accepting "1" is deliberate: numeric booleans are common in this kind of payload, and it is the one spot where widening the meaning is safe, because no existing caller uses this method yet. hasMenu_link_url() returns true when the trimmed link is not empty. Screens can then tell "no link" from "blank link" without repeating the check.

getMenu_order_number() trims menu_order and parses it with Integer.parseInt. An empty value or a NumberFormatException yields a new public constant, UNORDERED, set to Integer.MAX_VALUE. I chose a sentinel over throwing because ordering must never crash a menu screen. I chose MAX_VALUE over zero or -1 because unnumbered entries should fall after numbered ones instead of jumping to the top. One edge case follows: an entry whose order really is 2147483647 ties with the unordered ones. That is harmless and worth stating in the comment rather than guarding.

On top of that I add ORDER_COMPARATOR, a public static Comparator that compares getMenu_order_number() values in ascending order. It uses an explicit less/equal/greater expression instead of subtraction, so MAX_VALUE and negative orders cannot overflow, and it avoids relying on newer library helpers. Ties return 0, so a stable sort such as Collections.sort keeps the server's relative order for equal or missing orders. This needs a java.util.Comparator import, the only new import. JSONObject.NULL comes from the org.json class the file already imports.

Nothing changes in the Parcel side. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so MenuObjectLv1's writeTypedList and createTypedArrayList keep working, and any parcel already written reads back unchanged. The new methods only read fields and add no state, so the comment asking that new fields be added at the same position in both methods still holds. I do need to mend the class header comment and the JSON constructor's comment so they mention the JSON null handling and the typed views. Otherwise the header would still imply that only missing keys end up empty.

Take the payload {"menu_id":"7","menu_link_url":null,"is_open_browser":"1","menu_order":" 3"} with no other keys. Under the present lines, menu_link_url is "null", is_open_browser is "1", menu_order is " 3", and the four other keys each print a trace and stay "". A caller checking getIs_open_browser().equalsIgnoreCase("true") gets false and opens an in-app page with url "null". Under the new lines, menu_link_url is "", hasMenu_link_url() is false, getIs_open_browser() is still "1", isOpen_browser() is true, and getMenu_order_number() is 3. The same four traces are printed.

A second case shows the sorting. Take entries with menu_order "2", "", "abc" and "1", in that order. Sorting with ORDER_COMPARATOR gives "1", "2", then "" and "abc" in their original relative order, since both map to UNORDERED and compare equal.

A test should pin down several behaviours: that a JSON null for each key yields "" and not "null"; that a missing key still yields ""; and that an ordinary string passes through untouched, including surrounding spaces. It should check isOpen_browser for "true", "TRUE", " true ", "1", "0", "false" and "". It should check getMenu_order_number for "3", " 3", "-1", "", "abc" and a value beyond int range, which must give UNORDERED rather than throwing. It should check that ORDER_COMPARATOR with Collections.sort produces the order in the example above. Finally, a Parcel round trip should show that all eight strings survive unchanged and that the typed views agree before and after.

@@ -2,7 +2,10 @@
  * Holds one second-level menu entry with eight string fields, including an image and an
  * is_open_browser value. An entry is parsed from a JSON object or restored from an Android Parcel.
  * Each key is read in its own try block, so a missing key prints a stack trace and leaves that
- * field as an empty string while the rest are still read. writeToParcel and the Parcel constructor
+ * field as an empty string while the rest are still read. A key whose value is JSON null is also
+ * read as an empty string, never as the text "null". Typed views interpret is_open_browser,
+ * menu_order and the link URL, and ORDER_COMPARATOR sorts entries by their numeric order.
+ * writeToParcel and the Parcel constructor
  * handle the fields in one fixed order. MenuObjectLv1 relies on that order when it writes and
  * reads its child list with writeTypedList and createTypedArrayList.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class MenuObjectLv2 implements Parcelable {
     String menu_id = "";
@@ -24,6 +29,12 @@
     String is_open_browser = "";
 
     /**
+     * Returned by getMenu_order_number when menu_order is empty or not a whole number, so such
+     * entries sort after every numbered entry.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
      * Leaves every field as an empty string.
      */
     public MenuObjectLv2(){}
@@ -56,57 +67,49 @@
     };
 
     /**
+     * Orders entries by the numeric value of menu_order, ascending. Entries without a whole-number
+     * order compare as UNORDERED and sort last; an order of exactly Integer.MAX_VALUE ties with them.
+     * Ties compare equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<MenuObjectLv2> ORDER_COMPARATOR = new Comparator<MenuObjectLv2>() {
+        @Override
+        public int compare(MenuObjectLv2 first, MenuObjectLv2 second) {
+            int a = first.getMenu_order_number();
+            int b = second.getMenu_order_number();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * JSON keys may appear in any order, since each is looked up by name. Only the Parcel methods
-     * depend on field order.
+     * depend on field order. Each key is read through readString, so a missing key or a JSON null
+     * leaves that field as an empty string.
      */
     public MenuObjectLv2(JSONObject jsonObject){
-
+        menu_id = readString(jsonObject, "menu_id");
+        menu_icon = readString(jsonObject, "menu_icon");
+        menu_image = readString(jsonObject, "menu_image");
+        menu_name = readString(jsonObject, "menu_name");
+        menu_type = readString(jsonObject, "menu_type");
+        menu_order = readString(jsonObject, "menu_order");
+        menu_link_url = readString(jsonObject, "menu_link_url");
+        is_open_browser = readString(jsonObject, "is_open_browser");
+    }
+
+    /**
+     * Reads one key as a string. A missing key prints a stack trace and yields an empty string. A
+     * key holding JSON null yields an empty string rather than the text "null" that getString would
+     * return. Any other value is returned exactly as getString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
         try {
-            menu_id = jsonObject.getString("menu_id");
+            if (jsonObject.get(key) == JSONObject.NULL) {
+                return "";
+            }
+            return jsonObject.getString(key);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        try {
-            menu_icon = jsonObject.getString("menu_icon");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            menu_image = jsonObject.getString("menu_image");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            menu_name = jsonObject.getString("menu_name");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            menu_type = jsonObject.getString("menu_type");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            menu_order = jsonObject.getString("menu_order");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            menu_link_url = jsonObject.getString("menu_link_url");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            is_open_browser = jsonObject.getString("is_open_browser");
-        }catch (Exception e){
-            e.printStackTrace();
+            return "";
         }
     }
 
@@ -151,10 +154,33 @@
         return menu_order;
     }
 
+    /**
+     * Returns menu_order as a whole number, ignoring surrounding whitespace, or UNORDERED when the
+     * value is empty or not a whole number.
+     */
+    public int getMenu_order_number() {
+        String value = menu_order.trim();
+        if (value.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return UNORDERED;
+        }
+    }
+
     public String getMenu_link_url() {
         return menu_link_url;
     }
 
+    /**
+     * True when menu_link_url holds something other than whitespace.
+     */
+    public boolean hasMenu_link_url() {
+        return menu_link_url.trim().length() > 0;
+    }
+
     public String getMenu_image() {
         return menu_image;
     }
@@ -162,4 +188,13 @@
     public String getIs_open_browser() {
         return is_open_browser;
     }
+
+    /**
+     * True when is_open_browser, ignoring surrounding whitespace, is "true" in any case or "1".
+     * getIs_open_browser still returns the raw text.
+     */
+    public boolean isOpen_browser() {
+        String value = is_open_browser.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
